When an intake time has no amount, the formatted texts show the literal word "null" to the user, for instance "null Stk" or a time followed by "null". An empty or blank amount leaves stray spaces. In a medication plan this looks like a broken dose. Leave a missing or blank amount out of both texts, and keep the texts for entries with an amount as they are.

Both formatting functions put `menge` straight into a string template. The property is nullable, and Kotlin renders a null inside a template as the four letters "null", so a missing amount neither fails nor disappears but turns into text. `zeitMengeFormatiert` does this for every kind of time. `mengeEinheitFormatiert` avoids it only for free-text times, where it returns the unit alone. The case is ordinary: the medication form creates free-text entries with neither unit nor amount, and the day items build their fixed times of day the same way.

The class already decides what counts as a missing amount, because `isMengeValid` rejects null and blank alike for anything but free text. I want the formatting to follow that same rule, so I move the null-or-blank test into a small private function and let all three places ask it. Replacing null with an empty string inside the templates would be shorter, but it would leave a trailing space after the time and a leading space before the unit, and it would do nothing for blank amounts. Throwing on a missing amount would be wrong, since callers legitimately create such entries.

Take a clock time with `menge` null and the unit "Stk". Today `mengeEinheitFormatiert` returns "null Stk"; afterwards it returns "Stk". With no unit either, it returns "null " today and an empty string afterwards. That matters in the adapter, which shows its text only when this result is not empty: at present "null " counts as content, and afterwards the view is hidden. For `zeitMengeFormatiert`, if the time itself formats as "08:00", the result goes from "08:00 null" to "08:00".

Blank amounts change slightly too: an empty `menge` with "Stk" gives " Stk" today and "Stk" afterwards. I considered returning nothing at all when the amount is missing but a unit exists. I prefer to keep the unit, because it is known information and the free-text branch already shows a unit on its own. An amount of "2" without a unit still yields "2 " with its trailing space; that is documented behaviour with an amount present, so I leave it alone. A free-text time that does carry an amount also keeps it in `zeitMengeFormatiert`. The validity result is the same for every input, since only the place of the test moves.

A test should pin down `mengeEinheitFormatiert` for null, empty and blank amounts, each with and without a unit, next to the unchanged "2 Stk" and "2 ". For `zeitMengeFormatiert` it should compare the result with what `zeitInfo.formatiert` returns for the same context when the amount is missing, and check that a present amount still follows after one space. `isMengeValid` deserves a case for a blank amount on a clock time and one on a free-text time, to show that the shared rule has not shifted its answers.

@@ -30,12 +30,24 @@
         parcel.readString()
     )
 
-    fun zeitMengeFormatiert(context: Context) = "${zeitInfo.formatiert(context)} $menge"
+    /**
+     * A missing amount is left out, so the text then consists of the time alone.
+     */
+    fun zeitMengeFormatiert(context: Context): String {
+        val mengeText = if (mengeFehlt()) "" else " $menge"
+        return "${zeitInfo.formatiert(context)}$mengeText"
+    }
+
+    /**
+     * Free-text times and entries with a missing amount show only the unit, or nothing without one.
+     */
     fun mengeEinheitFormatiert(): String {
         // For menge "2" and unit "Stk" this gives "2 Stk", and without a unit it gives "2 " with a
         // trailing space.
-        return if (zeitInfo.istFreitext()) einheit?.name ?: "" else "$menge ${einheit?.name ?: ""}"
+        val einheitText = einheit?.name ?: ""
+        return if (zeitInfo.istFreitext() || mengeFehlt()) einheitText else "$menge $einheitText"
     }
+
     fun isZeitInfoValid(): Boolean {
         // Clock and fixed times pass as they are, while a free-text time also needs a non-blank
         // zeitFrei.
@@ -52,7 +64,13 @@
     /**
      * Free-text times skip the amount check entirely.
      */
-    fun isMengeValid(): Boolean = zeitInfo.istFreitext() || !menge.isNullOrBlank()
+    fun isMengeValid(): Boolean = zeitInfo.istFreitext() || !mengeFehlt()
+
+    /**
+     * A blank amount counts as missing just like null. The validity check and the formatted texts
+     * share this rule.
+     */
+    private fun mengeFehlt(): Boolean = menge.isNullOrBlank()
 
 
     fun mitAndererEinheit(einheit: Einheit?): Einnahmezeit {
